The linear gradient view can only draw a sharp-edged rectangle. Screens that want a rounded card or a button-like gradient have to wrap it in another rounded container, even though the view already clips its children to its background outline. We want optional corner rounding: the same radius on every corner or a different radius per corner. It should be settable in pixels from code and as dp text, the way orientation can be given as text. Changing colors or direction later must keep the corners, and the default must stay square.

Right now the view builds its background in one place: `setViewBackground` asks `createDrawable` for a `GradientDrawable` made from `startColor`, `endColor` and `orientation`. It then hands that drawable to `setRoundBackground`, which only calls `setBackground`. Every constructor turns on `setClipToOutline(true)`, so children are already clipped to whatever outline the background reports. The name `setRoundBackground` and the clipping both point at rounded corners. Yet the drawable never gets a radius, so the outline is always a plain rectangle and the clipping changes nothing.

The cause is simple: the state that describes the background has no corner information, and the drawable is rebuilt from scratch on every setter call. Calling `setCornerRadius` on the current background from outside would therefore be lost the next time `setStartColor`, `setEndColor` or `setOrientation` runs. So the radius has to become part of the stored state that feeds `createDrawable`, just like the colors and the direction. Otherwise it cannot survive the rebuilds.

I keep the radii in a `float[] cornerRadii` of four entries, ordered top-left, top-right, bottom-right, bottom-left. That matches the clockwise order the orientation codes already use. The array is final and filled with zeros by its initializer. Field initializers run after the `FrameLayout` super constructor returns and before `extractAttribute` and `setViewBackground`, so every constructor sees all-zero radii when it builds the first background. Nothing in the super constructor calls into this class, so there is no window where the array is still null.

`createDrawable` gains the radii as a fourth parameter. It keeps the `GradientDrawable` it creates in a local, so it can shape it before returning it. There are two ways to give a `GradientDrawable` corners: `setCornerRadius` with one value, or `setCornerRadii` with eight values (an x and a y radius per corner). They differ in the outline they report. With a single radius the outline is a rounded rectangle, which the platform can clip children to. With a radius array the outline is probably a path, and clipping to a path outline is probably only honoured on recent platform versions. So when all four radii are equal I use `setCornerRadius`, and only for genuinely mixed corners do I fall back to the eight-value array. When I build that array, each corner's value goes into both its x and its y slot.

Square corners are the all-zero case. They fall into the equal branch and call `setCornerRadius(0f)`, which gives the same rectangle the view draws today. A view that never touches the new setters looks and clips exactly as before. For example, with no radius set, a view with a start color of opaque red and an end color of opaque blue still produces a top-to-bottom gradient with square corners, because `setCornerRadius(0f)` does not round anything.

`setRoundBackground` now also calls `invalidateOutline()` after `setBackground`. A new background of the same size probably already refreshes the outline. But the whole point of the radius is that the outline shape changes while the bounds do not, and an explicit invalidation is cheap and removes the doubt. `setViewBackground` passes `cornerRadii` through.

For the public surface I add three methods. `setCornerRadius(float)` rounds every corner alike. `setCornerRadii(float, float, float, float)` sets each corner separately, clockwise from the top-left. `setCornerRadius(String)` mirrors the string form of `setOrientation`. The pixel variants are what code that already has a dimension wants. The string variant suits the attribute adapter, which today feeds colors through `AttributeParser.parseColor` and orientation through `AttributeParser.parseString`, so a string entry point fits that flow once the adapter learns a radius key. The text is read in dp, because values coming from screen descriptions are density-independent. The conversion uses `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the view's display metrics, which needs the `TypedValue` import.

The string form accepts one number or four numbers separated by whitespace or commas. With a density of 2.0, "8" gives 16 pixels on every corner and takes the uniform path. "8 8 0 0" gives 16, 16, 0 and 0, so only the top corners round and the eight-value array is {16, 16, 16, 16, 0, 0, 0, 0}. For anything else I follow the convention already set by `setOrientation(String)`, where an unknown value falls back to the default rather than throwing. Text that does not parse, the empty string, or a count other than one or four ("8 8", say) all yield square corners. A null string throws `NullPointerException` from `trim()`, in line with the documented behaviour of the orientation setter.

Bad numbers need care. `Float.parseFloat` happily accepts "NaN" and "Infinity", and negative values parse too. `Math.max(0f, value)` would let NaN through, since `Math.max` returns NaN when either argument is NaN. So I clamp with a small helper that keeps a value only if it is greater than zero and not infinite, and otherwise uses zero. The comparison `radius > 0f` is false for NaN, so NaN, negatives and zero all become 0f. Positive infinity is rejected explicitly, because an infinite radius would make the drawable's rounded rectangle meaningless. The pixel setters run through the same clamp, so every route into `cornerRadii` holds finite, non-negative values.

I considered reading a radius from XML in `extractAttribute`, next to the two colors and the orientation. The styled attributes come from `DynamicScreenStyleable.gradientLinearView`, which lives outside this class and probably declares only the three entries read there. Adding a fourth index here without that declaration would read past the array. So attribute support in layouts stays out of this change, and the attribute reading is left exactly as it is. I also considered a separate outline provider that draws a rounded rect itself. But the background drawable already reports its own outline, and the platform's default background outline provider is what `setClipToOutline` relies on today. Shaping the drawable keeps one source of truth.

Some comments become false and must be mended. The class header says each setter builds the drawable "from all three fields". The same phrase appears in the doc of `setEndColor`, which says the start color and direction are kept "because the drawable is rebuilt from all three fields". Both now have to mention the corner radii, which are also kept across color and direction changes. The header also gains a sentence saying the corners are square unless a radius is set.

Existing callers are unaffected. `setStartColor`, `setEndColor` and both `setOrientation` overloads keep their signatures and results. They simply carry the stored radii into the new drawable. `createDrawable` is private static, so widening its parameter list touches nothing outside the class.

A test should pin down several things. A fresh view's background is a `GradientDrawable` with zero corner radius. After `setCornerRadius(10f)` followed by `setStartColor(...)`, the radius is still 10. `setCornerRadius("8")` on a known density yields eight dp in pixels on all corners, and "8 8 0 0" yields the mixed array. Finally, "abc", "8 8", "-3", "NaN" and "Infinity" all leave square corners without throwing.

@@ -2,7 +2,9 @@
  * Fills a FrameLayout with a two-color linear gradient whose start color, end color and direction
  * come from styled attributes or from setters. When an AttributeSet is given, the constructor
  * reads it; every constructor then turns on outline clipping and builds the first background. Each
- * setter stores its value and builds a new GradientDrawable from all three fields. Orientation
+ * setter stores its value and builds a new GradientDrawable from all stored fields, the corner
+ * radii included. The corners are square unless a radius is set, either one radius for all four
+ * corners or one per corner, in pixels or as dp text. Orientation
  * codes 1 to 8 move the starting side of the gradient clockwise from the top, and any other code
  * falls back to top-to-bottom.
  */
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -37,6 +40,11 @@
      * for unknown codes.
      */
     private GradientDrawable.Orientation orientation = GradientDrawable.Orientation.TOP_BOTTOM;
+    /**
+     * Corner radii in pixels, clockwise from the top-left corner: top-left, top-right,
+     * bottom-right, bottom-left. All zero means square corners, which is the default.
+     */
+    private final float[] cornerRadii = new float[4];
 
     public DynamicScreenGradientLinearView(@NonNull final Context context, @Nullable final AttributeSet attrs) {
         super(context, attrs);
@@ -64,8 +72,29 @@
     }
 
     @NonNull
-    private static Drawable createDrawable(@ColorInt int startColor, @ColorInt int endColor, @NonNull GradientDrawable.Orientation orientation) {
-        return new GradientDrawable(orientation, new int[]{startColor, endColor});
+    private static Drawable createDrawable(@ColorInt int startColor, @ColorInt int endColor, @NonNull GradientDrawable.Orientation orientation, @NonNull float[] cornerRadii) {
+        final GradientDrawable drawable = new GradientDrawable(orientation, new int[]{startColor, endColor});
+        final float first = cornerRadii[0];
+        if (first == cornerRadii[1] && first == cornerRadii[2] && first == cornerRadii[3]) {
+            // A single radius keeps the outline a rounded rectangle, which clipToOutline can clip
+            // children to. A radius of 0 gives the plain rectangle.
+            drawable.setCornerRadius(first);
+        } else {
+            // GradientDrawable takes an x and a y radius per corner, clockwise from the top-left.
+            drawable.setCornerRadii(new float[]{
+                    cornerRadii[0], cornerRadii[0],
+                    cornerRadii[1], cornerRadii[1],
+                    cornerRadii[2], cornerRadii[2],
+                    cornerRadii[3], cornerRadii[3]});
+        }
+        return drawable;
+    }
+
+    /**
+     * Keeps a radius only if it is positive and finite; NaN, negatives and infinity become 0.
+     */
+    private static float clampRadius(final float radius) {
+        return radius > 0f && !Float.isInfinite(radius) ? radius : 0f;
     }
 
     private void extractAttribute(@NonNull final Context context, @Nullable final AttributeSet attrs) {
@@ -115,16 +144,18 @@
 
     private static void setRoundBackground(@NonNull final View view, @NonNull final Drawable drawable) {
         view.setBackground(drawable);
+        // The outline follows the corner radii, which may change while the bounds stay the same.
+        view.invalidateOutline();
     }
 
     private void setViewBackground() {
-        final Drawable drawable = createDrawable(startColor, endColor, orientation);
+        final Drawable drawable = createDrawable(startColor, endColor, orientation, cornerRadii);
         setRoundBackground(this, drawable);
     }
 
     /**
-     * The start color and the direction are kept, because the drawable is rebuilt from all three
-     * fields.
+     * The start color, the direction and the corner radii are kept, because the drawable is
+     * rebuilt from all stored fields.
      */
     public void setEndColor(@ColorInt final int endColor) {
         this.endColor = endColor;
@@ -189,4 +220,55 @@
         this.startColor = startColor;
         setViewBackground();
     }
+
+    /**
+     * Rounds all four corners by the same radius, in pixels. A radius of 0 gives square corners;
+     * negative, NaN and infinite values are treated as 0.
+     */
+    public void setCornerRadius(final float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Rounds each corner separately, in pixels, clockwise from the top-left corner. The colors
+     * and the direction are kept.
+     */
+    public void setCornerRadii(final float topLeft, final float topRight, final float bottomRight, final float bottomLeft) {
+        cornerRadii[0] = clampRadius(topLeft);
+        cornerRadii[1] = clampRadius(topRight);
+        cornerRadii[2] = clampRadius(bottomRight);
+        cornerRadii[3] = clampRadius(bottomLeft);
+        setViewBackground();
+    }
+
+    /**
+     * Accepts the radius in dp as text: one number rounds all corners alike, four numbers
+     * separated by spaces or commas round the corners clockwise from the top-left. For example,
+     * "8" rounds every corner by 8dp and "8 8 0 0" rounds only the top corners. Text that is not
+     * one or four numbers falls back to square corners, as an unknown orientation falls back to
+     * TOP_BOTTOM. A null string throws NullPointerException.
+     */
+    public void setCornerRadius(@NonNull final String radius) {
+        final String[] parts = radius.trim().split("[\\s,]+");
+        final float[] values = new float[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                values[i] = toPixels(Float.parseFloat(parts[i]));
+            }
+        } catch (NumberFormatException e) {
+            setCornerRadius(0f);
+            return;
+        }
+        if (values.length == 1) {
+            setCornerRadius(values[0]);
+        } else if (values.length == 4) {
+            setCornerRadii(values[0], values[1], values[2], values[3]);
+        } else {
+            setCornerRadius(0f);
+        }
+    }
+
+    private float toPixels(final float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
 }
